LoadingWidget always spins in black with a faint black track, and nothing in a layout or in code can change that. On a dark screen or a colored button the spinner all but disappears. Let a screen choose the arc color, either in the layout through the platform's own android:color attribute or at runtime. The track should follow as a fainter shade of the same color, with a way from code to give it a separate color and to go back to following. Spinners that set no color must look exactly as they do now.

Both colors are fixed when the widget is built. `arcPaint` takes `Color.BLACK`, with a remark calling it the default color, and `trackPaint` takes a companion value of `Color.argb(70, 0, 0, 0)`. The word "default" suggests that something else can replace it, but both paints are private and the only attribute read in the init block is `animationOnStart`. A black arc over a translucent black track works on a light background and is close to invisible on a dark one.

The main input should be a single color. The two values in use today are really one color at two opacities: opaque black, and black at alpha 70. If a screen had to supply both, every caller would repeat that relationship by hand, and some would change the arc and forget the track, leaving a white arc over a black track. So I derive the track from the arc by default, and keep a separate track color as an optional override for backgrounds where the derived shade does not read well.

For the derivation I scale the arc's own alpha by 70/255 instead of forcing alpha 70. With opaque black the integer arithmetic gives 255 * 70 / 255, which is exactly 70, so the default track is still `Color.argb(70, 0, 0, 0)`, or 0x46000000. With opaque white the track becomes 0x46FFFFFF, where today it would stay black whatever the screen wanted. The scaling matters when the arc is itself translucent: for 0x80FFFFFF the alpha is 128, and 128 * 70 / 255 truncates to 35, so the track is 0x23FFFFFF. A fixed 70 would put the track at more than half the arc's opacity there, and for an arc fainter than 70 the track would come out stronger than the arc.

The override is a nullable Int, with null meaning "follow the arc". A sentinel such as 0 would be wrong because 0 is fully transparent, which is a perfectly sensible request from someone who wants no track at all. Null also gives a way back: after setting `trackColor` to red and then to null, the track returns to the shade derived from whatever `arcColor` is at that moment. From Java this appears as a setter taking an `Integer`, which accepts null as well.

Both setters go through one private function that writes both paints and then invalidates. That makes the result independent of call order: setting the track first and the arc second keeps the explicit track, and so does the reverse. It also matches how `sweepAngle` already behaves, storing its value and calling `invalidate()`. The call matters most when the spinner is visible but not animating, since no animation frame would then come along to repaint it. Nothing in a color change affects size, so no layout request is needed.

For layouts I considered a custom attribute next to `animationOnStart`. That requires a new entry in the styleable resource, and the widget can offer the option without it by reading `android:color`, which the platform already defines. It cannot come out of the `R.styleable.LoadingWidget` array unless that array declares it, so I read it through its own one-entry array in a second `obtainStyledAttributes` call, recycled in the same way as the first. The track override stays code only; I would add a custom attribute for it only if layouts turn out to need one.

Initialization order deserves care. Kotlin runs property initializers and init blocks from top to bottom, so the two paints have to exist before anything calls the shared function. The new properties sit after both paints and their initializers write the fields directly without running the setters. The first setter call therefore comes from the init block, by which time both paints are ready. When the attribute is absent, `getColor` returns the current `arcColor`, which is black, and the paints receive the values they already hold.

One compatibility point is that a layout which already puts `android:color` on this widget is ignored today and would start to take effect. The same goes for a theme that defines that attribute globally, since the lookup goes through the theme. Both are probably rare, but a quick search through layouts and themes is worthwhile. Existing callers drive the spinner through `setAnimate`, for example with a verifying flag on sign-up, and that needs no color argument, so they compile and behave as before.

The old companion value is also called `trackColor`. I drop it in favor of the derivation function, so the name is free for the public property and cannot be confused with a constant. The default arc color becomes a named constant because the paint, the initial track and the property all start from it and should not drift apart. The header comment gains a sentence on where the colors come from.

Tests should first pin the default: with no attribute, `arcColor` is black, `trackColor` is null, and a rendered track pixel matches 0x46000000. Next come white, giving a 0x46FFFFFF track, and 0x80FFFFFF, giving 0x23FFFFFF. An explicit track has to survive a later change of `arcColor`, and clearing it has to restore the derived shade. Finally, inflating with `android:color` should set `arcColor`, and inflating with both that and `animationOnStart` should honor the two together.

@@ -4,6 +4,8 @@
  * invalidate, so every animation frame leads to onDraw. onMeasure sizes the circle from the padded
  * space and sets both stroke widths. The animators run only while the animating flag is set; they
  * start on attach or setAnimate(true) and are cancelled on detach or setAnimate(false).
+ * The arc is black and the track a fainter shade of the arc color by default. android:color in a
+ * layout or arcColor in code changes both, and trackColor gives the track a color of its own.
  */
 package com.velvabex.base.presentation.widget
 
@@ -22,17 +24,55 @@
                                               attrs: AttributeSet? = null,
                                               defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     companion object {
-        private val trackColor = Color.argb(70, 0, 0, 0)
+        private const val DEFAULT_ARC_COLOR = Color.BLACK
+        private const val TRACK_ALPHA = 70
+        private val colorAttrs = intArrayOf(android.R.attr.color)
+
+        // Scales the arc's own alpha, so the track stays fainter than a translucent arc too. An
+        // opaque arc gives a track alpha of exactly TRACK_ALPHA.
+        private fun trackColorFor(arcColor: Int): Int = Color.argb(
+                Color.alpha(arcColor) * TRACK_ALPHA / 255,
+                Color.red(arcColor),
+                Color.green(arcColor),
+                Color.blue(arcColor)
+        )
     }
 
     private val arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.BLACK //default color
+        color = DEFAULT_ARC_COLOR
         style = Paint.Style.STROKE
     }
 
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = trackColor
+        this.color = trackColorFor(DEFAULT_ARC_COLOR)
         style = Paint.Style.STROKE
+    }
+
+    /**
+     * Color of the spinning arc, black by default. A layout can set it with android:color.
+     * The track follows this color unless [trackColor] is set.
+     */
+    var arcColor: Int = DEFAULT_ARC_COLOR
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
+     * Color of the track, used exactly as given. Null, the default, makes the track a fainter
+     * shade of [arcColor].
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    // Writes both paints together, so the order in which the two colors are set does not matter.
+    private fun applyColors() {
+        arcPaint.color = arcColor
+        trackPaint.color = trackColor ?: trackColorFor(arcColor)
+        invalidate()
     }
 
     private var sweepAngle: Float = 0f
@@ -77,6 +117,11 @@
                 attrs, R.styleable.LoadingWidget, defStyleAttr, 0
         ).apply {
             animating = getBoolean(R.styleable.LoadingWidget_animationOnStart, false)
+        }.recycle()
+        // android:color is a platform attribute, so it is read through its own one-entry array.
+        // Without it the arc keeps the default color.
+        context.theme.obtainStyledAttributes(attrs, colorAttrs, defStyleAttr, 0).apply {
+            arcColor = getColor(0, arcColor)
         }.recycle()
     }
 
